When the delivery option card is active but its address is null or incomplete, or its schedule has no date, the card draws nothing for that detail. The user opens the card, sees empty space under the divider, and gets no clue that something still has to be filled in. Let the screen that uses the card supply a short text for a missing address and another for a missing schedule. Each should appear where the detail would be and look different from real data. Screens that supply no text must keep today's appearance.

The active part of `DeliveryCardContent` has two independent detail rows. The address row is drawn only when `address != null && address.isComplete`, and the calendar row only when `schedule?.date?.isNotBlank() == true`. Neither check has an else branch, so a missing detail leaves no trace. With both missing, an active card shows its header, a divider and the spacing around it, and then nothing.

That silence is ambiguous. A user cannot tell an address that is not needed from one that was never completed, and the second case is the one where they have to act. The card already knows which detail is missing, because it has just evaluated the condition. What it lacks is something to say, and that is what the caller has to provide.

I add two nullable string parameters, `missingAddressHint` and `missingScheduleHint`, both defaulting to null and placed after `customer`. Existing calls, positional or named, still compile and get the null defaults. I prefer caller-supplied text to a fixed message inside the card, because the card cannot know whether a given option needs an address at all. An option where the customer collects the goods in person probably does not, and a hard-coded prompt would be wrong there. Two separate parameters also let a screen ask for a schedule without asking for an address.

For the address I resolve the text and its colour once, before the row. A complete address gives `address.summary` in `AccentPalette.color13`, the colour the row uses now. Anything else gives the hint in `AccentPalette.color01`. The row is then drawn whenever the resolved text is non-null. The schedule works the same way, with `schedule.displayLabel()` as its real text. Setting text and colour in the same branch means they cannot disagree, and the existing rows with their icons serve both cases, so I need no second layout for hints.

I considered the theme's error colour for the hints, but a detail that has not been filled in yet is not a failure, and an active card may well start out in that state. A different accent on both icon and text separates a prompt from real data without sounding an alarm. The wording still carries the meaning for anyone who does not notice the colour, and the icons keep their null content descriptions because the text beside them says what matters.

The 6dp gap between the rows needs care. Today it depends on `address?.isComplete == true`, which is equivalent to the address row having been drawn. Once a hint can occupy that row, the equivalence breaks: a null address with a hint would put the calendar row directly against the hint. The gap therefore has to depend on `addressText != null`. When no hint is supplied, that is true exactly when the address is complete, so the old spacing is preserved.

Take an active card with `address = null` and a schedule whose date is "2025-03-07". Under the present lines only the calendar row appears, straight under the divider spacing. With `missingAddressHint = "Alamat belum diisi"`, the new lines draw the location icon and that text in `color01`, then the 6dp gap, then the calendar row in `color13`. Without a hint, `addressText` is null and the result is the calendar row alone, as before.

Now take a complete address and a schedule whose date is a blank string. The present code shows the address summary and stops. With `missingScheduleHint = "Jadwal belum dipilih"`, the summary stays in `color13` and the calendar icon and hint follow it in `color01` after the gap. A null schedule and a null date take the same path, because the safe-call chain yields false or null for all three and neither equals true.

A few limits are deliberate. Only null means that there is no hint, so an empty string would draw an icon with no words beside it; a caller that wants nothing should pass null. The address row keeps `maxLines = 2`, so a long address hint is clipped just as a long summary is. An incomplete address shows the hint and not its partial summary, which keeps the current rule that partial addresses are never displayed. The hints are plain text with no click handling, since the card takes no click callback of its own.

A UI test should pin down the combinations that matter: an active card with both details missing and both hints given shows both texts, and the same card without hints shows neither. A complete address and a dated schedule must show their real text even when hints are supplied. An inactive card must show no hint at all. Finally, an incomplete but non-null address should be covered alongside the null one, because these two reach the fallback through different halves of the condition.

@@ -1,7 +1,8 @@
 /*
  * Four stateless composables draw card bodies. The first is a title and description row with an
  * optional status label and an active indicator. The second is a delivery option card that shows
- * its address and schedule details only while active. The third is a service template card with
+ * its address and schedule details only while active, or a caller-supplied hint where one of them
+ * is missing. The third is a service template card with
  * category chips, a headline, estimated hours and a details button. The fourth is an outbox entry
  * row that shows what is pending, when it was created, and, on failure, the error, the retry count
  * and retry and cancel actions. None of them keeps state: the caller passes in all data and flags,
@@ -115,10 +116,13 @@
     address: PickupAddress?,
     schedule: PickupSchedule?,
     active: Boolean,
-    customer: Customer
+    customer: Customer,
+    missingAddressHint: String? = null,
+    missingScheduleHint: String? = null
 ) {
     // The header row is always drawn; the divider, address and schedule below it appear only when
-    // active is true.
+    // active is true. The two hints stand in for a missing address or schedule, so they follow the
+    // same rule. A null hint leaves the missing detail out altogether.
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(
             modifier = Modifier.Companion.fillMaxWidth(),
@@ -179,9 +183,18 @@
                 color = AccentPalette.color19.copy(alpha = 0.5f)
             )
             Spacer(modifier = Modifier.Companion.height(12.dp))
-            // A null address or one whose isComplete is false renders nothing, not a partial
-            // summary.
+            // A null address or one whose isComplete is false never renders a partial summary. It
+            // falls back to the hint, in the accent colour so that it does not pass for real data.
+            val addressText: String?
+            val addressColor: Color
             if (address != null && address.isComplete) {
+                addressText = address.summary
+                addressColor = AccentPalette.color13
+            } else {
+                addressText = missingAddressHint
+                addressColor = AccentPalette.color01
+            }
+            if (addressText != null) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
@@ -190,26 +203,34 @@
                         imageVector = AppUi.locationOn,
                         contentDescription = null,
                         modifier = Modifier.Companion.size(16.dp),
-                        tint = AccentPalette.color13
-                    )
-                    // No overflow is set, so a summary longer than two lines is clipped without an
-                    // ellipsis.
-                    Text(
-                        text = address.summary,
+                        tint = addressColor
+                    )
+                    // No overflow is set, so a summary or hint longer than two lines is clipped
+                    // without an ellipsis.
+                    Text(
+                        text = addressText,
                         style = MaterialTheme.typography.bodySmall,
-                        color = AccentPalette.color13,
+                        color = addressColor,
                         maxLines = 2
                     )
                 }
             }
-            // The safe-call chain skips the row when the schedule is null, its date is null, or
-            // its date is blank.
+            // The safe-call chain falls back to the hint when the schedule is null, its date is
+            // null, or its date is blank.
+            val scheduleText: String?
+            val scheduleColor: Color
             if (schedule?.date?.isNotBlank() == true) {
-                // The 6dp gap is added only when the address row above was drawn, since
-                // address?.isComplete == true holds exactly when the check before it passed. With
-                // a null address and a dated schedule, the calendar row sits straight under the
-                // divider spacing.
-                if (address?.isComplete == true) Spacer(modifier = Modifier.Companion.height(6.dp))
+                scheduleText = schedule.displayLabel()
+                scheduleColor = AccentPalette.color13
+            } else {
+                scheduleText = missingScheduleHint
+                scheduleColor = AccentPalette.color01
+            }
+            if (scheduleText != null) {
+                // The 6dp gap is added only when the address row above was drawn, whether with a
+                // summary or a hint. Otherwise the calendar row sits straight under the divider
+                // spacing.
+                if (addressText != null) Spacer(modifier = Modifier.Companion.height(6.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -218,12 +239,12 @@
                         CalendarIcons.getCalendarMonthIcon(),
                         null,
                         modifier = Modifier.Companion.size(16.dp),
-                        tint = AccentPalette.color13
-                    )
-                    Text(
-                        schedule.displayLabel(),
+                        tint = scheduleColor
+                    )
+                    Text(
+                        scheduleText,
                         style = MaterialTheme.typography.bodySmall,
-                        color = AccentPalette.color13
+                        color = scheduleColor
                     )
                 }
             }
